The template tests leave gaps in what they promise. A card with several books is only checked by item count and its first title, the middle card produced by a split is never checked for its book, and cards said to stay as they are get no such check. Two multi-item cards in a row, lists with nothing usable, a card whose items are all unknown, and both filters working together are not covered at all. Please tighten and extend these tests so that lost, repeated or reordered cards and books make them fail.

These tests describe more than they check. The comments talk about which items survive parsing, how a split group looks and which cards are left alone, but several assertions settle for a count or for the first element. A regression that keeps the count right and gets the contents wrong would go unnoticed, and for a parser and two list filters that is the most likely kind of mistake.

The parsing case shows it plainly. After the item of type 9999 is dropped, the test asserts that three items are left and that the first one is titled A. If the factory returned A, C and C, the size would still be 3, the first title would still be A, and those checks would pass. Comparing the whole list of titles with A, B, C makes that same result fail, and it still proves the count because list equality includes the length.

The split case has a similar hole in the middle. The second card must have exactly one item, a null title and no bottom divider, but nobody asks which book it carries. If the filter put A into the second card as well, the size of 1 would be satisfied. With the titles compared, the second card has to give a list holding only B, and a repeated A is rejected. I apply the same comparison to the first and last cards, which also proves that each holds a single book; at present they are only read at position 0.

I also want the last card of the group to have a null title. The existing comment says that the first keeps the title and the second gets none, and the obvious reading is that every later card of the group is treated alike. That is an inference about the filter, so if this assertion ever fails on its own, the filter's intent has to be checked before anyone touches the test.

The comment above the count of seven says that every other card stays as it is. Nothing near it enforces that for the cards as objects. I take a copy of the list before the filter runs and compare identities afterwards. One card becomes three, so each later card moves down by two: the card at index 1 must reappear at index 3, and the one at index 4 must be the single-item card at index 6. A count alone cannot catch two of them trading places.

The copy has to be a new list, because the filter works on the list it is given. Keeping a second reference to the same list would make the comparison meaningless, since both names would see the reworked contents. Copying only the list and not the cards is exactly right here, because identity is what I want to compare.

Then there is the input that the shared mix cannot express: two cards with several books directly after one another. A filter that tracks its position badly, or treats the last card of the whole list as the end of the group, could handle one group and fail on the second. I give that situation its own small list, with books A and B under the title first and C and D under the title second.

For that input the expected result is four cards. Their titles are first, null, second, null, their books are A, B, C, D, and the bottom divider shows on the second and fourth card only. A filter that showed the divider only at the very end of the list would give false at index 1, where true is required. Adding these two cards to the shared mix is the alternative, but it would shift the indexes and counts that the other tests rely on and make them harder to follow, so separate input is cheaper.

On the parsing side, malformed JSON already yields an empty list, but a well-formed array without anything usable is a different path. I cover an empty array, and an array holding just a bare string and a card of type 1234. Both should come out empty, since dropping unusable entries must not depend on a good card being present.

A related boundary is an 8001 card whose only item has the unknown type 9999. Dropping the item should leave the card itself, with its title and an empty item list. The factory probably treats this the same way as any card left without accepted items, so I expect one card back, not zero. I do not run the split filter over it, because what that filter should do with an empty card of this type is not stated anywhere I can rely on.

The two filters are also only exercised apart, although both rework the same kind of list and would probably be applied one after the other. Once the interest preference is true, running the split first takes the five parsed cards to seven and then to six; running the interest filter first takes them to four and then to six. The order of card classes should be identical: three 8001 cards, then 8000, 7030 and a final 8001. I compare both results with that explicit list and not only with each other, because two equally wrong results would agree.

I keep this combined check at the end of the existing interest test, after the preference has been set. The preference store is probably shared across the tests of one run, so a separate method that sets the flag could run earlier and spoil the part that depends on it being unset. Resetting it to false would not be quite the same state as never having been set, and I do not want to weaken that check for the sake of tidier methods.

Repeating the cast to TemplateItem710800 and the walk to the book title in every assertion would bury the expectations, so two small private helpers collect the book titles of a card and the classes of a card list. The title helper casts each item, which means an item of another type fails loudly instead of being skipped. I considered comparing titles joined into one string, but a list gives a clear failure message and needs nothing beyond the standard Arrays class.

The opening comment says that each test works from the same mix, and that stops being true once some cases bring their own lists, so it has to say so. One thing I leave open on purpose is whether two separate groups must have different stat objects: the existing check pins sharing inside a group, and nothing here states the rule between groups.

@@ -2,8 +2,8 @@
  * Tests the path from card JSON to template objects. TemplateFactory.parseCard builds a card class
  * for each card_type and an item class for each item_type it knows, dropping the rest, and two
  * filters then rework the resulting list in place. CARDS mixes known cards, an unknown card type,
- * a bare string, an unknown item type and a card whose item type it does not accept, so each test
- * works from the same mix.
+ * a bare string, an unknown item type and a card whose item type it does not accept. Most tests
+ * work from that mix; cases it cannot show bring a small list of their own.
  */
 package com.ll.fishreader.modulation;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,7 +63,7 @@
         assertEquals("010000800100000000", books.getContainerId());
         assertEquals("c1", books.getCardAttr().getMid());
         // Three items are left, because the item of type 9999 is dropped.
-        assertEquals(3, books.getItems().size());
+        assertEquals(Arrays.asList("A", "B", "C"), bookTitles(books));
         TemplateItem710800 first = (TemplateItem710800) books.getItems().get(0);
         assertEquals("010000800100007108", first.getContainerId());
         assertEquals("A", first.getBookDetailBean().getTitle());
@@ -79,15 +80,31 @@
     }
 
     @Test
+    public void dropsUnusableEntriesButKeepsACardLeftWithoutItems() {
+        // A well-formed array with nothing usable in it gives an empty list as well.
+        assertTrue(TemplateFactory.parseCard("[]").isEmpty());
+        assertTrue(TemplateFactory.parseCard("['not a card', {card_type:1234}]").isEmpty());
+
+        // The only item is of an unknown type: the item goes, the card stays.
+        List<TemplateBase> cards = TemplateFactory.parseCard(
+                "[{card_type:8001, title:'empty', items:[{item_type:9999}]}]");
+        assertEquals(1, cards.size());
+        TemplateCard8001 empty = (TemplateCard8001) cards.get(0);
+        assertEquals("empty", empty.getCardAttr().getTitle());
+        assertTrue(empty.getItems().isEmpty());
+    }
+
+    @Test
     public void splitsMultiItemCardsOnePerCardAndKeepsASingleItem() {
         List<TemplateBase> cards = TemplateFactory.parseCard(CARDS);
+        List<TemplateBase> parsed = new ArrayList<>(cards);
         new InfinityCardSplitFilter().processFilter(cards);
 
         // 5 → 7: the first 8001 card's three items become three one-item cards, and every other
         // card stays as it is.
         assertEquals(7, cards.size());
         TemplateCardBase original = (TemplateCardBase) cards.get(0);
-        assertEquals("A", ((TemplateItem710800) original.getItems().get(0)).getBookDetailBean().getTitle());
+        assertEquals(Arrays.asList("A"), bookTitles(original));
         assertEquals("主编力荐", original.getCardAttr().getTitle());
         // The first card of the split group keeps the title, the second gets a null title, and
         // only the last of the group shows the bottom divider.
@@ -95,10 +112,11 @@
         TemplateCardBase second = (TemplateCardBase) cards.get(1);
         TemplateCardBase last = (TemplateCardBase) cards.get(2);
         assertTrue(second instanceof TemplateCard8001);
-        assertEquals(1, second.getItems().size());
+        assertEquals(Arrays.asList("B"), bookTitles(second));
         assertNull(second.getCardAttr().getTitle());
         assertFalse(second.isShowBottomDivider());
-        assertEquals("C", ((TemplateItem710800) last.getItems().get(0)).getBookDetailBean().getTitle());
+        assertEquals(Arrays.asList("C"), bookTitles(last));
+        assertNull(last.getCardAttr().getTitle());
         assertTrue(last.isShowBottomDivider());
         // All cards split from one card share the same stat object.
         assertSame(original.stat, last.stat);
@@ -107,6 +125,32 @@
         TemplateCardBase single = (TemplateCardBase) cards.get(6);
         assertEquals(1, single.getItems().size());
         assertTrue(single.isShowBottomDivider());
+
+        // The cards after the split group are the parsed objects themselves, moved down by two.
+        for (int i = 1; i < parsed.size(); i++) {
+            assertSame(parsed.get(i), cards.get(i + 2));
+        }
+    }
+
+    @Test
+    public void splitsNeighbouringCardsAsSeparateGroups() {
+        List<TemplateBase> cards = TemplateFactory.parseCard("["
+                + "{card_type:8001, title:'first', items:["
+                + "  {item_type:7108, book_id:'1', title:'A'}, {item_type:7108, book_id:'2', title:'B'}]},"
+                + "{card_type:8001, title:'second', items:["
+                + "  {item_type:7108, book_id:'3', title:'C'}, {item_type:7108, book_id:'4', title:'D'}]}]");
+        new InfinityCardSplitFilter().processFilter(cards);
+
+        String[] books = {"A", "B", "C", "D"};
+        String[] titles = {"first", null, "second", null};
+        assertEquals(4, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            TemplateCardBase card = (TemplateCardBase) cards.get(i);
+            assertEquals(Arrays.asList(books[i]), bookTitles(card));
+            assertEquals(titles[i], card.getCardAttr().getTitle());
+            // Odd indexes close a group of two, so only they show the divider.
+            assertEquals(i % 2 == 1, card.isShowBottomDivider());
+        }
     }
 
     @Test
@@ -125,5 +169,36 @@
         for (TemplateBase card : cards) {
             assertFalse(card instanceof TemplateCard7121);
         }
+
+        // With the preference still true, both filters together give the same six cards in either
+        // order.
+        List<TemplateBase> splitFirst = new ArrayList<>(TemplateFactory.parseCard(CARDS));
+        new InfinityCardSplitFilter().processFilter(splitFirst);
+        new UserInterestSettingCardFilter().processFilter(splitFirst);
+        List<TemplateBase> splitLast = new ArrayList<>(TemplateFactory.parseCard(CARDS));
+        new UserInterestSettingCardFilter().processFilter(splitLast);
+        new InfinityCardSplitFilter().processFilter(splitLast);
+        List<Class<?>> expected = Arrays.<Class<?>>asList(
+                TemplateCard8001.class, TemplateCard8001.class, TemplateCard8001.class,
+                TemplateCard8000.class, TemplateCard7030.class, TemplateCard8001.class);
+        assertEquals(expected, cardClasses(splitFirst));
+        assertEquals(expected, cardClasses(splitLast));
+    }
+
+    /** The book titles of a card in order; every item has to be a TemplateItem710800. */
+    private static List<String> bookTitles(TemplateBase card) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : card.getItems()) {
+            titles.add(((TemplateItem710800) item).getBookDetailBean().getTitle());
+        }
+        return titles;
+    }
+
+    private static List<Class<?>> cardClasses(List<TemplateBase> cards) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (TemplateBase card : cards) {
+            classes.add(card.getClass());
+        }
+        return classes;
     }
 }
